Refreshing playlists is destructive today. Tapping refresh immediately empties every playlist slot and wipes all saved preferences, before the server has even answered. If the request fails, the reply cannot be parsed, or a download fails, the user is left with no playlists at all. Any other saved settings are lost as well.

A refresh should keep the playlists the user already has until the server has given a usable list. After that, only the slots the new list no longer names should be dropped. A listed slot should keep its old playlist until its new file has been written. Preferences other than the saved playlist paths must survive a refresh.

Right now `refreshPlaylists` does its destructive work first. It replaces `playlists` with a fresh `new Category[5]` and calls `preferences.clear()`. Only then does it send the list request. Everything after that is asynchronous. The string `onSuccess` parses the reply and starts one download per path, and the byte `onSuccess` writes each file and puts it in its slot. Nothing restores the old state when a step fails. The three-argument `onError` shows a generic toast and stops there, and the same happens when the JSON cannot be parsed. The result is that a flaky network turns one refresh tap into the loss of all five playlists.

`preferences.clear()` is broader than the playlist slots. The helper is constructed from the application context and is probably shared by the rest of the app, for example by the settings screen, so a refresh most likely resets unrelated saved values too. The only keys this activity actually owns for playlists are `playlist_0` to `playlist_4`. `loadSavedPlaylists` already treats an empty stored string as "no playlist in this slot". So writing an empty string through `savePlaylistPath` is enough to forget a slot, and no blanket clear is needed.

The fix moves the decision about which slots to drop from the moment of the tap to the moment a usable reply arrives. `refreshPlaylists` will only send the request, along with the existing account-permission steps, which stay as they are. When the string `onSuccess` has parsed the playlist array, it works out which slots that array will fill. It clears only the others, resetting both the in-memory slot and its saved path, and then starts the downloads exactly as before. A slot the reply names keeps its current `Category` and saved name. When the download for it succeeds, the byte `onSuccess` overwrites both, as it already does. If that download fails, or is rejected before writing, the old playlist simply stays.

To decide which slots a reply fills, I reuse `parsePlaylistIndex`, because the byte `onSuccess` uses that same function on the same original path when it places a file. The two decisions therefore cannot disagree. A path marks a slot only when it is a non-empty string and its leading digit maps to 0–4. `parsePlaylistIndex` calls `substring(0, 1)`, which would throw on an empty string, so the empty check has to come first. Entries that are not strings are skipped by reading them with `opt` and an `instanceof` test rather than casting. The download loop handles those entries on its own terms, and I leave it unchanged.

I considered a more elaborate scheme that stages all new downloads separately and swaps them in only once every one has finished. That would need to match byte-level `onError` calls back to slots. The two-argument `onError` only receives the URL and an error message, so this would mean keeping a map from URL to slot. It would also leave the user looking at a half-updated state for just as long. The per-slot rule gets the same safety more simply: a slot changes only when there is something to replace it with, or when the server has said it is gone.

The literal `false` reply is the one authoritative "nothing exists for this MAC" answer. Today it shows the not-found toast after the slots were already emptied by the refresh. With the new flow nothing has been emptied yet, so I clear all five slots explicitly in that branch before the toast. The visible outcome of that case is then the same as today, including the not-found message. On a first start the slots are already empty, so clearing them again only writes empty strings to the five keys. That is harmless because `loadSavedPlaylists` skips empty values.

Here is a concrete case. Slot 0 holds `sports.m3u` and slot 2 holds `news.m3u`, and the server replies with a playlist array of `2_news.m3u` and `3_kids.m3u`. Under the present lines the tap empties all five slots and all preferences. The downloads then fill slots 2 and 3. If the `3_kids.m3u` download errors, slot 3 stays empty and slot 0 is gone either way. Under the new lines nothing changes at the tap. When the reply is parsed, the listed slots come out as 2 and 3. Slot 0, 1 and 4 are cleared and `playlist_0` is saved as empty. Slot 2 keeps `news.m3u` until the fresh copy is written over it, and slot 3 fills when its download lands.

The second case is a refresh whose list request fails or returns malformed JSON. Today the user ends up with all slots null, and `getPlaylist` then shows the "needs refresh" toast for every button. After the change, the three-argument `onError` and the parse-failure branch still show the same generic error, but the five slots and their saved paths are exactly as before the tap.

The byte `onSuccess` needs no logic change. Its `IOException` branch already leaves the slot and preferences alone, which is now the behaviour I rely on. I only reword its comment so it says the previous playlist is kept. The same goes for the two `onError` overrides, which gain comments stating that a failure there leaves the slots untouched. The header comment of the class and the javadoc of `playlists` describe the refresh lifecycle, so both get updated to match.

The fragment already on screen is deliberately left alone. If the user is viewing a playlist whose slot the reply drops, the list stays visible until they choose another entry. That entry then goes through `getPlaylist`, which reports the slot as not found. Switching views underneath the user on a background reply would be more surprising than helpful.

One caller-visible difference is intended. Preferences outside the five playlist keys are no longer wiped by a refresh. Another follows from the same intent: an unsuccessful refresh no longer empties the slots. The existing download callers that pass `7_late.m3u`, `a_x.m3u` or `4_last.m3u` straight into the byte `onSuccess` behave exactly as today. That path is untouched apart from a comment.

Tests should cover several things. A refresh followed by the three-argument `onError` leaves previously loaded slots and their `playlist_N` values intact. A parsed reply listing only `2_…` and `3_…` clears slots 0, 1 and 4, writes empty strings for their keys, and keeps slot 2's old `Category` until the byte `onSuccess` for `2_…` arrives. A `false` reply empties every slot. And an unrelated preference written before a refresh is still present afterwards.

@@ -3,9 +3,11 @@
  * fragment tagged "playlist_fragment". At startup it reads saved file names from preference keys
  * playlist_0 to playlist_4. If none are stored, it asks the server for this MAC address's playlist
  * list and downloads each path in the reply. A downloaded file is written locally, placed in the
- * slot given by its leading digit and saved back to preferences. Extra-large screens use on-screen
- * buttons routed to onClick, while other screens use a toolbar and navigation drawer routed to
- * selectMenuItem; both handlers map the same ids to the same actions.
+ * slot given by its leading digit and saved back to preferences. A refresh keeps the current slots
+ * until the server's reply has been read and then clears only the slots that reply does not name.
+ * Extra-large screens use on-screen buttons routed to onClick, while other screens use a toolbar
+ * and navigation drawer routed to selectMenuItem; both handlers map the same ids to the same
+ * actions.
  */
 package com.brivetor.mac;
 
@@ -58,7 +60,9 @@
     private ScreenSizeChecker screenSizeChecker;
     /**
      * Five slots, indices 0 to 4, matching the playlist_1 to playlist_5 controls; a null slot
-     * means there is no playlist at that position.
+     * means there is no playlist at that position. A refresh keeps every slot until the server
+     * answers with a usable list, and a slot named in that list keeps its old playlist until the
+     * new download has been written.
      */
     private Category[] playlists;
     /**
@@ -132,6 +136,19 @@
         preferences.putString("playlist_" + position, filePath);
     }
 
+    private void clearPlaylistSlot(int position) {
+        // An empty string is what loadSavedPlaylists treats as a missing slot, so only the
+        // playlist keys are reset and other preferences survive a refresh.
+        playlists[position] = null;
+        savePlaylistPath(position, "");
+    }
+
+    private void clearAllPlaylistSlots() {
+        for (int position = 0; position < playlists.length; position++) {
+            clearPlaylistSlot(position);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // Every replacement is pushed on the back stack under playlist_fragment, which is the name
         // onBackPressed pops by.
@@ -175,6 +192,41 @@
             }
         }
         return noPlaylists;
+    }
+
+    /**
+     * Marks the slots that the server's playlist array will fill. A path counts when it is a
+     * non-empty string whose leading digit parsePlaylistIndex accepts, so 2_news.m3u marks slot 2
+     * while news.m3u and 7_late.m3u mark nothing. The same function places each download, so the
+     * two always agree on the slot.
+     */
+    private boolean[] findListedSlots(JSONArray playlistItems) {
+        boolean[] listedSlots = new boolean[playlists.length];
+
+        for (int itemIndex = 0; itemIndex < playlistItems.length(); itemIndex++) {
+            Object item = playlistItems.opt(itemIndex);
+
+            // parsePlaylistIndex reads the first character, so empty paths must be skipped here.
+            if (item instanceof String && !((String) item).isEmpty()) {
+                int playlistIndex = parsePlaylistIndex((String) item);
+
+                if (playlistIndex != -1) {
+                    listedSlots[playlistIndex] = true;
+                }
+            }
+        }
+
+        return listedSlots;
+    }
+
+    private void clearUnlistedSlots(boolean[] listedSlots) {
+        // Listed slots are left alone: their old playlist stays usable until onSuccess replaces it,
+        // and stays for good if that download fails.
+        for (int position = 0; position < playlists.length; position++) {
+            if (!listedSlots[position]) {
+                clearPlaylistSlot(position);
+            }
+        }
     }
 
     private void initViews() {
@@ -231,11 +283,9 @@
     }
 
     private void refreshPlaylists() {
-        // Clears the old slots and preferences before the new request, so the slots stay empty
-        // until onSuccess fills them from new downloads.
-        playlists = new Category[5];
-        preferences.clear();
-
+        // The slots and saved paths stay as they are while the request runs; the string onSuccess
+        // decides which of them to drop once the server has answered, and a failed request or an
+        // unreadable reply keeps them all.
         requestPlaylistItems();
         permissionRequester.requestAccountPermission();
         // The account lookup runs right after the permission request; a null result shows a
@@ -254,12 +304,14 @@
     @Override
     public void onError(String url, String errorMessage) {
         // This two-argument callback shows the download error, while the three-argument one below
-        // shows a generic error.
+        // shows a generic error. The slot the download was meant for keeps whatever it held.
         Toast.makeText(getApplicationContext(), getString(R.string.playlist_download_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(String url, String errorMessage, String actionName) {
+        // A failed playlist list request changes no slot, so a refresh that cannot reach the
+        // server leaves the current playlists in place.
         Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
     }
 
@@ -288,7 +340,8 @@
                 }
 
             } catch (IOException e) {
-                // A write failure leaves the slot and preferences unchanged.
+                // A write failure leaves the slot and preferences unchanged, so after a refresh the
+                // previous playlist in that slot is kept.
                 Toast.makeText(getApplicationContext(), getString(R.string.playlist_download_error), Toast.LENGTH_LONG).show();
             }
         }
@@ -359,15 +412,22 @@
         switch (actionName) {
             case "playlistRequest":
                 try {
-                    // A literal false reply means no playlist exists for this MAC address.
+                    // A literal false reply means no playlist exists for this MAC address, so the
+                    // slots and their saved paths are cleared to match.
                     if (stringData.equals("false")) {
+                        clearAllPlaylistSlots();
                         Toast.makeText(getApplicationContext(), getString(R.string.playlist_not_found), Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     // Expects an array whose first element is an object holding a playlist array
-                    // of file paths; any parse failure here shows a generic error.
+                    // of file paths; any parse failure here shows a generic error and keeps the
+                    // current slots.
                     JSONArray playlistItems = ((JSONObject) new JSONArray(stringData).get(0)).getJSONArray("playlist");
+
+                    // Only a parsed list changes the slots: slots it does not name are cleared now,
+                    // the others are replaced as their downloads arrive.
+                    clearUnlistedSlots(findListedSlots(playlistItems));
 
                     // Each non-empty path starts its own download. An empty entry shows a
                     // not-found message without stopping the loop, and entries whose get throws
